The quota helpers can only return the attendance file version valid on the chain date. Evaluators that work with a segment, such as generation starting from the segment start day, sometimes need the version valid on another day of the same file bo, for example the first day of the segment. Today each of them would have to rebuild the cabinet lookup. Please let callers ask for the version valid on any given date, still limited to the current chain's file bo when it is known. Also offer a direct way to get the version valid on the segment start day. Existing calls must behave exactly as now.

Today getAttFileModle takes only the context. It fetches the AttFileCabinet from the ATT_FILE init param and reads the current chain's AttFileInfo to get the base bo id. Then it calls getByAttPersonIdAndDate with the person id, the chain date and that bo id. The date is fixed to context.getChainDate(), so the helper can only answer "which version is valid on the chain date". Any evaluator that wants a different day of the same bo has to copy the four lines of lookup, including the rule that the bo id restricts the search when it is known.

The most obvious other day is the one getBoStartDay already computes: the later of the cycle start and the current chain file's start date. Generation code takes that start date from this class and, separately, the file model valid on the chain date. If the person's file probably has several versions inside the segment, those two values can describe different versions. Nothing here offers the version that belongs to the start day.

My plan is to move the lookup body into a second getAttFileModle that also takes a Date. The existing one-argument method then delegates with context.getChainDate(). Overloading keeps the established, oddly spelled name, so callers find both variants together. Every existing call such as getAttFileModle(context).getBid() or the call inside getDepartDate compiles unchanged and gets the same result, because the same cabinet, person id, bo id and chain date reach getByAttPersonIdAndDate. On top of that I add a small helper that passes getBoStartDay(context) into the dated variant. This is a real combination of two things the class already knows, and it is not just a convenience alias.

I considered passing a null bo id when a date is given explicitly, so the search would cover all of the person's files. I decided against that. The restriction to the current chain's bo is the rule that gives this helper its meaning, and a date outside that bo should find nothing rather than silently switch to another file. The dated variant therefore keeps the same curBoId handling, null when there is no current chain file info.

For a null date, the dated variant falls back to the chain date. That way a caller holding an optional date, for instance a depart date that may be null, still gets the chain-date behaviour instead of handing null to the cabinet. The method comment states this explicitly. The start-day helper never passes null as long as the cycle start is set, because getBoStartDay returns either the file start or the cycle start.

Take a cycle starting on the 1st, a current chain file starting on the 10th and a chain date of the 25th. Today the only answer is the version valid on the 25th. With the change, getAttFileModle(context) still returns that version, and getAttFileModle(context, null) returns it too. The start-day helper calls the lookup with the 10th, because the file start is after the cycle start. If the file started on the 1st or earlier, the strict after comparison in getBoStartDay makes the lookup use the cycle start, the 1st. If the bo has probably one version over the whole range, all three calls return the same model.

The class header comment lists what the helpers read, so it has to mention lookups by an arbitrary date and the segment start version. I also reword the inline comment about the ATT_FILE cabinet, which currently says it is searched by chain date. That is no longer true of the dated method. Nothing else in the file changes: getDepartDate keeps calling the one-argument method, and roundValue is unrelated.

A test should check four things. First, getAttFileModle(context) and getAttFileModle(context, chainDate) pass identical arguments to the cabinet. Second, a null date ends up as the chain date. Third, the bo id from getCurrentChainAttFileInfo is passed in both variants and is null when there is no current file info. Fourth, the start-day helper queries with the 10th in the example above and with the cycle start when the file start equals or precedes it.

@@ -1,8 +1,9 @@
 /*
  * Reads commonly needed values from a quota calculation context: the attendance file version valid
- * on the chain date, the leave date taken from that version, the start of the current segment, and
- * a rounded quota value. getDepartDate builds on getAttFileModle, and the other helpers read the
- * context on their own.
+ * on the chain date or on any given date within the current chain's file bo, the leave date taken
+ * from the chain date version, the start of the current segment and the version valid on it, and a
+ * rounded quota value. getDepartDate builds on getAttFileModle, the segment start version combines
+ * getBoStartDay with the dated lookup, and the other helpers read the context on their own.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -30,11 +31,20 @@
      * 链日期有效的考勤档案版本; 已知当前链的档案bo时只在该bo内找
      */
     public static AttFileModel getAttFileModle(QuotaContextStd context) {
-        // The ATT_FILE init param holds the cabinet that is searched by person and chain date.
+        return getAttFileModle(context, context.getChainDate());
+    }
+
+    /**
+     * 指定日期有效的考勤档案版本; 日期为null时按链日期找, 已知当前链的档案bo时只在该bo内找
+     */
+    public static AttFileModel getAttFileModle(QuotaContextStd context, Date date) {
+        // The ATT_FILE init param holds the cabinet that is searched by person and date.
         AttFileCabinet attFileCabinet = context.getInitParamMust("ATT_FILE", AttFileCabinet.class);
         AttFileInfo curFileInfo = context.getAttSubjectEntry().getCurrentChainAttFileInfo();
         Long curBoId = curFileInfo == null ? null : curFileInfo.getAttFileBaseBoId();
-        return attFileCabinet.getByAttPersonIdAndDate(context.getAttPersonId(), context.getChainDate(), curBoId);
+        // A null date falls back to the chain date, so optional dates keep the chain date behaviour.
+        Date searchDate = date == null ? context.getChainDate() : date;
+        return attFileCabinet.getByAttPersonIdAndDate(context.getAttPersonId(), searchDate, curBoId);
     }
 
     /**
@@ -61,6 +71,15 @@
     }
 
     /**
+     * 本段开始日有效的考勤档案版本; 已知当前链的档案bo时只在该bo内找
+     */
+    public static AttFileModel getBoStartAttFileModle(QuotaContextStd context) {
+        // The segment start is the later of the cycle start and the current chain file start, so
+        // the version found is the one the segment begins with.
+        return getAttFileModle(context, getBoStartDay(context));
+    }
+
+    /**
      * 按舍入规则把额度值舍入为步长的整数倍(值与步长同单位); 找不到规则时原值返回
      */
     @SuppressWarnings("unchecked")
